The app can walk the rows of a content-provider query, but it has no way to tell which of those rows are files on an SD card or USB drive. The only trace of removable storage here is a private list of old mount points, which cannot know a modern card's mount path. Callers need to learn which removable storage is readable now, ask whether a given file path is on it, and walk only the rows whose files are there. Asking for that walk without fetching the path column should fail loudly. The existing walk must behave as before.

The starting point is `sdCardPaths`, a private set of fixed mount points that ends in `/storage/usbdisk2`. Being private, it can only serve code in this file, and it appears to have no reader here. The knowledge is collected but answers no question: no extension says whether a card is present, or whether a track's path is on one. The walk over query results visits every row until `moveToNext()` returns false, so a caller who wants only the files on a card has to work out the storage part alone.

Simply exposing the set would not be enough. A current device usually mounts a card under its volume id, for example `/storage/1A2B-3C4D`, and a fixed list cannot contain such a name. The platform does know it: `getExternalFilesDirs(null)` returns one app directory per storage volume, with primary storage first. I skip that first entry, keep the others whose state is readable, and cut each path at `/Android/data/` to get the root of the volume. I take every volume after the first as removable, which is probably right for phones and tablets.

I keep the fixed list as a second source instead of deleting it. Older devices can mount a card or a USB drive at one of those paths without reporting it through the platform call, and that is probably why the list was written. A path from the list counts only if the directory has content. `File.list()` returns null when the path is missing or unreadable, and an empty array for a mount point with no card in it, so `isNullOrEmpty()` covers both cases. The cost is that a card with nothing at all on it is ignored when only the list knows it, which is harmless because it has no tracks either.

For the reported volumes I accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. A music player mostly reads, and a write-protected card still holds playable files. Any other state, such as a card that is being checked or has been removed, leaves the volume out. The two states go into a small set so that the filter reads as a membership test.

The roots are computed on every access and not cached. A card can be ejected while the app runs, and a remembered list would go on claiming that its files are reachable. The computation touches the file system, so it should not run once per row. The filtered walk therefore reads `removableStorageRoots` once, before the query, and reuses that list for every row. The single-path question, `isOnRemovableStorage`, looks the roots up each time, which is fine for one path but would be wasteful in a loop.

The comparison needs care at the directory boundary. With the root `/storage/sdcard1`, a bare prefix test would also accept `/storage/sdcard10/a.mp3`, which belongs to a different mount. `isInside` accepts a path only when it equals the root or starts with the root followed by a slash. That gives true for `/storage/sdcard1/Music/a.mp3` and false for `/storage/sdcard10/a.mp3`. The roots carry no trailing slash, which keeps this rule simple.

I considered pushing the filter into the query as a `LIKE` selection on the path column. An underscore is a wildcard in `LIKE`, and a directory name such as `external_sd` contains one, so the pattern would need escaping. A selection would also have to be assembled for any number of roots. Filtering in Kotlin reads more rows from the provider, but it uses exactly the same rule as the single-path question, so the two cannot disagree.

The filtered walk is a separate function, `forEachRemovableRow`, built on top of `forEachCursorRow`. Adding a parameter to the existing function could disturb callers that pass the lambda by position, as well as any Java callers. Delegating also means that query handling stays in one place and the original walk keeps its results. The new function takes the name of the path column from the caller, because the walk accepts any `Uri` and should not assume a particular provider.

Error handling is the awkward part. The existing walk ends in an empty `catch (ignored: Exception)`, so a missing path column discovered inside the lambda would look exactly like a card with no music. I check `pathColumn in projection` with `require` before the walk starts, so that mistake throws `IllegalArgumentException` straight to the caller. The check also comes before the early return for an empty root list; otherwise the mistake would surface only on devices with a card inserted. Failures in the query or in the caller's block are still swallowed, as in the ordinary walk.

Take a query that yields `/storage/emulated/0/Music/a.mp3` and `/storage/1A2B-3C4D/Music/b.mp3` on a device where that second volume is mounted. The present walk passes both rows to the block. The new walk gets `/storage/1A2B-3C4D` from the reported directory `/storage/1A2B-3C4D/Android/data/app/files` and passes only the row for `b.mp3`. With the card ejected, and no listed mount point holding anything, the root list is empty and the new walk returns without querying. A row whose path is null is left out, since nothing can be said about where its file is.

Two assumptions still have to be checked. `getExternalStorageState` with a `File` argument needs API level 21, so the project's minimum SDK must be at least that. The app also needs its usual storage permission for the fallback list to be useful, because an unreadable directory gives null and is skipped.

Tests should pin down the boundary case with `sdcard1` and `sdcard10`, a root that equals the path, a null path, and the exception for a projection without the path column, both with and without a card. A test with a fake provider should also confirm that `forEachCursorRow` still delivers every row while the filtered walk delivers only the matching ones.

@@ -1,6 +1,7 @@
 /*
  * Context and Application extensions that reach the notification service, the app's Room database
- * and its DAOs, and walk the rows of a content-provider query. The database is built once on first
+ * and its DAOs, find readable removable storage, and walk the rows of a content-provider query,
+ * either all of them or only those on removable storage. The database is built once on first
  * access and kept in SongsDatabase.instance. Every DAO accessor goes through that shared instance,
  * so any Context yields the same DAOs.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.Environment
 import androidx.room.Room
 import app.data.dao.ArtistDao
 import app.data.dao.MusicDao
@@ -21,9 +23,12 @@
 import app.data.dao.PlaylistDao
 import app.data.dao.PlaylistTrackDao2
 import com.dormerex.musicplayer.mp3.audio.player.db.databases.SongsDatabase
+import java.io.File
 
 const val storageIndex = 0
 
+// Fixed mount points for SD cards and USB drives. They only supplement the volumes that the
+// platform reports, see removableStorageRoots.
 private val sdCardPaths = setOf(
     "/storage/sdcard1",
     "/storage/extsdcard",
@@ -48,8 +53,41 @@
     "/storage/usbdisk2"
 )
 
+private val readableStorageStates = setOf(
+    Environment.MEDIA_MOUNTED,
+    Environment.MEDIA_MOUNTED_READ_ONLY
+)
+
 val Context.notificationManager: NotificationManager
     get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+/**
+ * Root directories of the removable storage that is readable right now, without a trailing slash.
+ * The list is built on every access, because a card can be inserted or ejected at any time.
+ */
+val Context.removableStorageRoots: List<String>
+    get() {
+        // The first directory is on primary storage. The others are on further volumes, and the
+        // part before /Android/data/ is the root of the volume.
+        val reported = getExternalFilesDirs(null)
+            .drop(1)
+            .filterNotNull()
+            .filter { Environment.getExternalStorageState(it) in readableStorageStates }
+            .map { it.path.substringBefore("/Android/data/") }
+        // list() returns null for a missing or unreadable path, and an empty array for a mount
+        // point with nothing mounted on it.
+        val known = sdCardPaths.filter { !File(it).list().isNullOrEmpty() }
+        return (reported + known).distinct()
+    }
+
+/**
+ * Tells whether the absolute file path lies on removable storage that is readable right now.
+ */
+fun Context.isOnRemovableStorage(path: String): Boolean = path.isInside(removableStorageRoots)
+
+// The slash keeps /storage/sdcard10 from matching the root /storage/sdcard1
+private fun String.isInside(roots: List<String>): Boolean =
+    roots.any { this == it || startsWith("$it/") }
 
 // Lazily creates the shared database instance, guarded by the companion's lock
 val Context.db: SongsDatabase
@@ -110,3 +148,30 @@
     } catch (ignored: Exception) {
     }
 }
+
+/**
+ * Walks the query like forEachCursorRow, but gives block only the rows whose file lies on removable
+ * storage. pathColumn names the column with the absolute file path and must be in projection.
+ * Rows without a path are left out.
+ */
+fun Application.forEachRemovableRow(
+    uri: Uri,
+    projection: Array<String>,
+    pathColumn: String,
+    block: (cursor: Cursor) -> Unit
+) {
+    // Checked before the walk, because forEachCursorRow would swallow the failure.
+    require(pathColumn in projection) { "projection lacks the path column $pathColumn" }
+
+    // Read once per walk, since finding the roots touches the file system.
+    val roots = removableStorageRoots
+    if (roots.isEmpty()) {
+        return
+    }
+    forEachCursorRow(uri, projection) { cursor ->
+        val path: String? = cursor.getString(cursor.getColumnIndexOrThrow(pathColumn))
+        if (path != null && path.isInside(roots)) {
+            block(cursor)
+        }
+    }
+}
